The launch routing tests repeat themselves where they should say things once. Both refused-token cases spell out the same sign-in, the same replacement of the stored token and the same toast and login checks. The account phone numbers appear as bare literals, with nothing saying what kind of account each one is. The authority check also writes out a full package path in the middle of an assertion. Tidy this so each case shows only what sets it apart, and the expiry expectation lives in one place. Every existing check must stay as strict as it is, with the same accounts.

The two refused-token tests are nearly the same test. Each signs in through loginAs, overwrites the saved token with "expired", launches, requires the latest toast to contain "登录已失效", and then requires LoginActivity to be the last screen started. What really differs is the account, 13800000001 in one and 13800000004 in the other, and one extra condition: the second also requires that the splash is finishing. A reader has to compare the two bodies line by line to discover that.

The cost is mostly future drift. The expected toast text and the token value each stand in two places, so if the wording of the expiry message changes, someone has to update both and could easily update only one. The comments have the same problem: each body retells the toast and the routing to login in its own words, next to code that already says it.

The phone numbers are a smaller version of the same awkwardness. 13800000001 is used for the user who reaches the main screen and again for the first refused token. 13800000004 is used for the new user sent to LeadInfoActivity and again for the account without a clinic. The two numbers differ only in the last digit, and nothing at the point of use tells me that these are the same two accounts playing two parts each. I want names for them, READY_USER and NEW_USER, with a short comment each that states what the tests already rely on: the first gets to the main screen once its authorities are fetched, the second has neither certification nor a clinic.

For the refused token I split the shared material into a setup step and an expectation. loginWithRefusedToken takes a phone, signs in and then stores "expired". assertExpiredAndAtLogin checks the toast and then the login screen. The launch itself stays in the test body between them, so each test still reads as arrange, act, assert, and it remains obvious that launching is the thing being exercised.

The more aggressive choice would be one method that takes the phone and does everything, launch included. I decide against it because of the finishing condition. The clinic-less case asserts isFinishing on the activity that launch returns, while the other case ignores that return value. A single method would either have to drop that assertion, which loosens a check, or apply it to both, which adds a requirement to the first case that it does not make today. It probably holds there too, but this is a tidy-up and I do not want it to decide new expectations. Parameterising the tests would raise the same question, and it would also lose the two descriptive method names.

Order matters in the setup step. The token has to be overwritten after loginAs, because signing in presumably stores a valid token, and doing it the other way round would leave the session good and turn the test into an ordinary main-screen launch. Keeping the pair inside one method, with a comment saying that the replaced token is what the server refuses, makes that order harder to disturb by accident.

Taking the first refused-token case as an example, today it calls loginAs with "13800000001", stores "expired", launches, and checks the toast and then LoginActivity. Afterwards loginWithRefusedToken(READY_USER) performs the same first two calls with the same two strings, launch follows, and the expectation method performs the same two checks in the same order. For the clinic-less case, NEW_USER passes "13800000004", and the finishing assertion still wraps the launch, so it is evaluated before the toast and the login screen exactly as now.

The main-screen test has a different wart: its last assertion carries the whole package path of AuthorityUtils inline, which buries the part that matters, that the first menu name is "患者". CacheManager from the same package is already imported, so an import for AuthorityUtils is the natural form. The expected value, the index 0 and the preceding empty authority list "[]" all stay, since that empty list is what makes the assertion prove something about the fetch.

On details, both new methods declare throws Exception, like the tests themselves. The inherited calls may declare checked exceptions, and the broad clause keeps me from depending on which ones. Both methods are private, because nothing outside this class has a reason to call them, and the test method names stay as they are so that any filter or report keyed on them keeps working. One visible difference is that a failing toast check now points at the shared method first, with the test that called it one frame further out, which is still enough to tell the two cases apart.

No new test is called for, since no routing behaviour is in question. What I should confirm is that all five cases still run and pass. It is also worth altering the expected toast text once, temporarily, to see that both refused-token cases fail from that single place, which would show that neither has lost its check.

@@ -8,6 +8,7 @@
  */
 package com.quaranix.start;
 
+import com.quaranix.kangaroo.libproject.utils.AuthorityUtils;
 import com.quaranix.kangaroo.libproject.utils.CacheManager;
 import com.quaranix.kangaroodots.ui.splash.SplashActivity;
 import com.quaranix.login.LoginTestBase;
@@ -27,6 +28,12 @@
 /** Where the launch goes once the terms are accepted. */
 public class LaunchRoutingTest extends LoginTestBase {
 
+    /** Phone of an account that reaches the main screen once its authorities are fetched. */
+    private static final String READY_USER = "13800000001";
+
+    /** Phone of a new account: no certification yet, and no clinic either. */
+    private static final String NEW_USER = "13800000004";
+
     /**
      * The 600 ms idle runs the splash's posted and delayed work, then waitForNetwork lets the
      * requests it started complete.
@@ -36,6 +43,21 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         waitForNetwork();
         return splash;
+    }
+
+    /**
+     * Signs the user in, then replaces the saved token with "expired", which makes the server
+     * refuse it on the next launch.
+     */
+    private void loginWithRefusedToken(String phone) throws Exception {
+        loginAs(phone);
+        CacheManager.getInstance().saveSessiontoken("expired");
+    }
+
+    /** What every refused token leads to: the "登录已失效" toast, then the login screen. */
+    private void assertExpiredAndAtLogin() throws Exception {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("登录已失效"));
+        lastStarted(LoginActivity.class);
     }
 
     @Test
@@ -49,41 +71,34 @@
 
     @Test
     public void aSignedInUserGoesToTheMainScreenAfterAuthoritiesAndStatus() throws Exception {
-        loginAs("13800000001");
+        loginAs(READY_USER);
         // An empty stored authority list means the first menu name asserted below can only come
         // from what the launch fetched.
         CacheManager.getInstance().saveUserAuthority("[]");
         launch();
         assertMain(0);
-        assertEquals("患者", com.quaranix.kangaroo.libproject.utils.AuthorityUtils.getUserAuthority().get(0).getMenuName());
+        assertEquals("患者", AuthorityUtils.getUserAuthority().get(0).getMenuName());
     }
 
     @Test
     public void aNewUserWithoutCertificationGoesToTheProfileScreen() throws Exception {
-        loginAs("13800000004");
+        loginAs(NEW_USER);
         launch();
         lastStarted(LeadInfoActivity.class);
     }
 
     @Test
     public void aTokenTheServerRefusesShowsTheErrorAndGoesToLogin() throws Exception {
-        loginAs("13800000001");
-        // Replacing the saved token with "expired" makes the server refuse it; the launch shows
-        // the "登录已失效" toast and routes to login.
-        CacheManager.getInstance().saveSessiontoken("expired");
+        loginWithRefusedToken(READY_USER);
         launch();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("登录已失效"));
-        lastStarted(LoginActivity.class);
+        assertExpiredAndAtLogin();
     }
 
     @Test
     public void aRefusedTokenWithoutAClinicShowsTheErrorAndGoesToLogin() throws Exception {
-        loginAs("13800000004");
-        CacheManager.getInstance().saveSessiontoken("expired");
-        // Even for an account without a clinic, the refused token finishes the splash, shows the
-        // toast and starts login.
+        loginWithRefusedToken(NEW_USER);
+        // Even for an account without a clinic, the refused token finishes the splash.
         assertTrue(launch().isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("登录已失效"));
-        lastStarted(LoginActivity.class);
+        assertExpiredAndAtLogin();
     }
 }
